The device-list test only covers a user who picks a newly found device. Nothing checks the other common path, where the user opens the list from the drawer, starts a scan, sees a device turn up and then backs out without choosing anything.

That path must leave the saved "address" preference as it was and keep the existing link at state 2. The service must also never ask for the device that was only seen during the scan.

Cover that path as well, and have both cases share one setup so they cannot drift apart.

The single test in this class walks from a connected main screen into the device list and back. It bonds a device named "Chair" at PAIRED, connects through Chair, clicks the drawer's Bluetooth button and builds the list activity from the intent that was started for a result. It then scans, delivers one ACTION_FOUND broadcast for FOUND, taps the found row and passes the result back with RESULT_OK. The assertions all concern that happy path: the preference becomes FOUND, a socket for FOUND connects, and the service logs "get device " followed by FOUND.

What is missing is the cancel path. A user can open the list, scan, watch a device appear and press back. In that case the list finishes with RESULT_CANCELED and the main activity receives that code. The main activity's result handling should then leave things alone: keep the saved address, keep state 2, and not start a new link. The existing test cannot catch a regression here. If onActivityResult saved or connected without checking the result code, the happy path would still pass.

I want a second test for that path. The first dozen lines of the current test are exactly the setup both cases need: bonding, connecting through Chair, resetting ShadowBluetoothDevice, clicking left_btn_bt, capturing the started intent, building the list and checking the paired row text. I move them into one private helper. It returns the list and keeps the adapter, the main activity and the started intent in fields, so the existing test keeps using the names adapter, main and started unchanged. The broadcast that reports FOUND and the idle that follows are also needed in both tests, so they become a small helper too. I prefer this to copying the setup into the new test. Two copies of the Chair connection and the ShadowBluetoothDevice.reset() comment would drift apart the next time one of them changes.

The new test opens the list through the helper and reads the saved "address" preference before doing anything else. It compares against that value rather than PAIRED, because Chair probably decides what was saved for the first link, and that still has to be checked. This way the test does not depend on how Chair seeds the preference. It then clicks btn_scan, asserts discovery is running, delivers FOUND and checks that the other-devices list really holds a row. The point of the test is that a device was offered and declined, not that the list was empty.

To leave the list it calls onBackPressed(), which is how a user dismisses the activity. The default Activity behaviour finishes without setting a result, so the code is RESULT_CANCELED. I assert isFinishing() and that result code.

Then it hands the result back with receiveResult, passing RESULT_CANCELED and whatever result intent the list holds. That intent is probably null, which is what the system delivers on a cancel. Passing a fabricated empty intent would hide a handler that dereferences the data before checking the code.

After idling the main looper, the checks are that the preference still equals the value read earlier and that mBluetoothServiceState is still 2. Last, no BT_SERVICE log line may read "get device " + FOUND. Under the current happy path that line does appear, which the first test relies on. In the cancel path, the same loop must find none. I write it with assertFalse per item so a failure points at the offending message. That needs the assertFalse import.

As an example, suppose the saved preference after Chair's connection is some value S. In the first test, after the tap and RESULT_OK, the preference becomes "AA:BB:CC:DD:EE:01" and the log contains "get device AA:BB:CC:DD:EE:01". In the new test, with the same starting S, backing out yields result code 0 (RESULT_CANCELED). The preference stays S, the state stays 2, and the log holds no line naming AA:BB:CC:DD:EE:01.

Some edge cases matter. Robolectric resets ShadowLog and shadow state between tests, so the log scan in the new test only sees this test's messages. The first connection's log line names the saved address, not FOUND, so it does not trip the check. The first test's assertions stay exactly as they are; only where their inputs come from moves into the helpers. The header comment currently describes one end-to-end test, so it needs a sentence for the second case.

@@ -4,11 +4,14 @@
  * Bluetooth button and checks the paired row. It then starts a scan, delivers an ACTION_FOUND
  * broadcast itself and taps the found row. The result is passed back to the main activity, which
  * must save the new address under "address" and bring the service to state 2 on a connected socket
- * for that device, with the service logging the address it asked for.
+ * for that device, with the service logging the address it asked for. A second test takes the same
+ * path up to the found row, then backs out of the list: the saved address and the link stay as they
+ * were and the service never asks for the found device.
  */
 package seltaza.com.a7912e_drawerlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +36,18 @@
     private static final String PAIRED = "00:11:22:33:44:55";
     private static final String FOUND = "AA:BB:CC:DD:EE:01";
 
+    private BluetoothAdapter adapter;
+    private MainActivity main;
+    // the intent the main activity started the device list with
+    private Intent started;
+
     @Test
     public void chosenDeviceIsSavedAndConnected() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice paired = adapter.getRemoteDevice(PAIRED);
-        shadowOf(paired).setName("Chair");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        MainActivity main = Chair.connected().activity; // to the saved address
-        assertEquals(2, MainActivity.mBluetoothServiceState);
-        // the host hands out one shared socket; a device makes a new one per link
-        ShadowBluetoothDevice.reset();
-
-        main.findViewById(R.id.left_btn_bt).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
-        ListView pairedList = (ListView) list.findViewById(R.id.list_paired_devices);
-        // The row text comes from deviceText: the name, a newline, then the address.
-        assertEquals("Chair\n" + PAIRED, pairedList.getItemAtPosition(0));
+        DeviceListActivity list = openListFromConnectedMain();
 
         list.findViewById(R.id.btn_scan).performClick();
         assertTrue(adapter.isDiscovering());
-        // The found device is delivered the way the system reports one during discovery; idle then
-        // runs the receiver on the main looper.
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(FOUND)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFound(list);
         ListView other = (ListView) list.findViewById(R.id.list_other_devices);
         // performItemClick with the adapter's own row view calls the shared listener just as a tap
         // would.
@@ -89,4 +79,60 @@
         }
         assertTrue(asked);
     }
+
+    @Test
+    public void cancelledListKeepsSavedDeviceAndLink() throws Exception {
+        DeviceListActivity list = openListFromConnectedMain();
+        String saved = main.getSharedPreferences("address", 0).getString("address", null);
+
+        list.findViewById(R.id.btn_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        deliverFound(list);
+        ListView other = (ListView) list.findViewById(R.id.list_other_devices);
+        // A device was offered, so backing out is a real refusal, not an empty list.
+        assertTrue(other.getAdapter().getCount() > 0);
+
+        // Backing out of the list is how a user leaves it without choosing a device.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // Hands back whatever the list left as its result, as the system would on a cancel.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, main.getSharedPreferences("address", 0).getString("address", null));
+        assertEquals(2, MainActivity.mBluetoothServiceState);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BT_SERVICE")) {
+            assertFalse(item.msg, item.msg.equals("get device " + FOUND));
+        }
+    }
+
+    // Bonds the named device, connects through Chair to the saved address and opens the device
+    // list from the drawer's Bluetooth button, checking its paired row.
+    private DeviceListActivity openListFromConnectedMain() throws Exception {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice(PAIRED);
+        shadowOf(paired).setName("Chair");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        main = Chair.connected().activity; // to the saved address
+        assertEquals(2, MainActivity.mBluetoothServiceState);
+        // the host hands out one shared socket; a device makes a new one per link
+        ShadowBluetoothDevice.reset();
+
+        main.findViewById(R.id.left_btn_bt).performClick();
+        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
+        ListView pairedList = (ListView) list.findViewById(R.id.list_paired_devices);
+        // The row text comes from deviceText: the name, a newline, then the address.
+        assertEquals("Chair\n" + PAIRED, pairedList.getItemAtPosition(0));
+        return list;
+    }
+
+    // The found device is delivered the way the system reports one during discovery; idle then
+    // runs the receiver on the main looper.
+    private void deliverFound(DeviceListActivity list) {
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(FOUND)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
